The two queries for upcoming festives are each one very long line, and they spell the same tables and columns differently. This hides that they should differ only in the naal lookup. Make them easy to read and compare, with results unchanged.

Both findUpcomingFestives and findUpcomingFestivesOnly carry their whole SQL statement in a single quoted string, so the select list, join, filter, ordering and limit run together far past a normal line width. The comment on the second says it returns the same rows as the first without the naal join, but checking that takes effort. One writes Festive.festiveID where the other writes festive.festiveId, and one qualifies festiveDate and deleted in its filter where the other leaves them bare. None of this affects behaviour, because SQLite matches identifiers without regard to case and the bare names can only belong to Festive.

I want each statement in a raw string with one clause per line, using the same lower-case table names and the same festiveId spelling in both. The two then differ in just the naal.maadam and naal.dhinam columns and the LEFT JOIN line. I considered moving the common column list into a constant, but then a reader would have to assemble the SQL from pieces to follow either query. I also leave out trimIndent, since an annotation argument has to be a compile-time constant. The extra newlines and indentation reach SQLite, which treats them as ordinary whitespace.

The filter keeps its exact meaning. With activeDate "2024-01-14", a festive dated "2024-01-14" passes the >= comparison and one dated "2024-01-13" does not, under both the present and the new text. A row whose deleted is 1 is excluded, and so is one whose deleted is null, because null != 1 is not true in SQL. If six dates qualify, the limit still keeps the earliest five.

PandigaiRepository calls both methods with activeDate, so the signatures and the LiveData<List<Pandigai>> results stay as they are. A useful test would load festives on distinct dates around activeDate, with one naal row at most per date, and check that both methods return the same festiveId values in the same order. It should include a deleted row, a row with null deleted, and a festive that has no naal row, which the LEFT JOIN must still return.

@@ -57,14 +57,30 @@
      * Text comparison on festiveDate, so ordering relies on a year-first, fixed-width date;
      * returns at most five rows from activeDate onward.
      */
-    @Query("SELECT Festive.festiveID, Festive.festiveDate, Festive.year, Festive.month, Festive.festiveType,Festive.festiveCode, Festive.festive, Festive.holiday, Naal.maadam, Naal.dhinam  FROM Festive LEFT JOIN Naal ON Naal.calDate = Festive.festiveDate WHERE Festive.festiveDate >= :activeDate and Festive.deleted != 1 order by Festive.festiveDate asc limit 5")
+    @Query("""
+        SELECT festive.festiveId, festive.festiveDate, festive.year, festive.month,
+            festive.festiveType, festive.festiveCode, festive.festive, festive.holiday,
+            naal.maadam, naal.dhinam
+        FROM festive
+        LEFT JOIN naal ON naal.calDate = festive.festiveDate
+        WHERE festive.festiveDate >= :activeDate AND festive.deleted != 1
+        ORDER BY festive.festiveDate ASC
+        LIMIT 5
+    """)
     abstract fun findUpcomingFestives(activeDate: String): LiveData<List<Pandigai>>
 
     /**
      * Same rows as findUpcomingFestives without the naal join, so maadam and dhinam are not
      * selected.
      */
-    @Query("SELECT festive.festiveId, festive.festiveDate, festive.year, festive.month, festive.festiveType,festive.festiveCode, festive.festive, festive.holiday FROM Festive WHERE festiveDate >= :activeDate and deleted != 1 order by festiveDate asc limit 5")
+    @Query("""
+        SELECT festive.festiveId, festive.festiveDate, festive.year, festive.month,
+            festive.festiveType, festive.festiveCode, festive.festive, festive.holiday
+        FROM festive
+        WHERE festive.festiveDate >= :activeDate AND festive.deleted != 1
+        ORDER BY festive.festiveDate ASC
+        LIMIT 5
+    """)
     abstract fun findUpcomingFestivesOnly(activeDate: String): LiveData<List<Pandigai>>
 
 }
